The printed form of a submap move is hard to read. It shows two byte strings and leaves the reader to work out which identifier applied before the move, how long each one is, and whether they differ at all. When the value is printed at a deeper indent, the opening brace also falls back to the left margin while the fields stay indented. Make the printout state each identifier's place in the move and its length in octets, say when the identifier did not change, and line the opening brace up with the given indent. Existing labels, order, comma and placeholder text should stay.

The weakness sits entirely in the text that `print` produces. After the old identifier it writes a comma and ends the line, and after the new identifier it simply ends the line. Nothing on either line says what the value means for the move, so a reader has only the field name and the raw value to go on.

Length is the second thing that is missing. An identifier that is empty, or one octet shorter than expected, is easy to overlook in a dump of bytes. It matters most when writing the value fails: the catch branch prints `( unprintable OCTET STRING value )` and the reader learns nothing more about it. The array is still at hand at that moment, so its length can be given even though its content could not be.

Third, the interesting question about a move is often whether the identifier changed. Two long values on neighbouring lines have to be compared by eye today. The object holds both arrays, so `print` can answer that itself with `Arrays.equals`, which compares content, not references, and accepts null on either side.

The brace is a layout fault of the same method. The title line ends with a newline, and `{ -- SEQUENCE --` is then printed with no leading spaces, whatever `indent` is. The first field line that follows gets `indent + 2` spaces, and after the last value there is a loop that prints `indent` spaces, probably for the closing brace. So at any indent above zero the opening brace does not belong to the column the rest of the block uses. A short loop before it, written like its neighbours, puts that right.

For the wording I stay with the notation the printout already uses. The title and the word SEQUENCE are both written between double hyphens, as ASN.1 comments, so the extra information goes into the same kind of comment at the end of each line. Renaming the labels to something friendlier would be the obvious alternative, but those names match the fields, and somebody may search old output for them. Appending a remark leaves the start of each field line as it is.

The comma needs some care. It separates the two values, so it should stay directly behind the first one, with the remark after it. If the remark came first, the comma would look like part of the comment. I therefore print the comma without ending the line and let the remark end it.

Take an old identifier of the bytes 1, 2, 3 and a new one of 1, 2, 4, printed at indent 0. Today the first value is followed by a comma and the line ends, and the second value is followed by nothing. With the new text the first value is followed by `, -- before move, 3 octets --` and the second by ` -- after move, 3 octets --`. If the new identifier were also 1, 2, 3, its remark would read ` -- after move, unchanged, 3 octets --`. The brace line is the same as before at this indent, because the added loop runs zero times.

At indent 4 the difference in layout shows. Today `{ -- SEQUENCE --` starts in the first column while the fields start after six spaces. Afterwards the brace line starts with four spaces and the fields are two further in, as they are at the outermost level. I leave the title where it is, because a caller may well have printed a label on the current line already, and indenting the title would then put a gap in the middle of that line.

Both remarks come from one small private method that takes the role and the array. That keeps the wording, the hyphens and the singular form in one place: a single byte gives `1 octet`, an empty array `0 octets`. The unchanged marker is chosen in `print`, since only there are both arrays in view, and it is passed in as part of the role. The old identifier carries no such marker, as saying it once is enough.

A null identifier is an edge I do not want to make worse. Whether the byte writer accepts null has to be checked, and I do not alter what it does. But if such a value does get through, reading its length for the remark must not become a new failure, so the count is left out in that case and only the role is printed. Two null identifiers would count as unchanged, which is a fair description.

The one-argument `print` passes indent 0, so it gains the remarks and keeps its brace position. Any program that compares this text literally would notice the longer lines, and at a deeper indent the moved brace as well; it is worth checking for one, though a printout with comments in it is probably meant for people. The class comment and the method comment both describe the output, so they need to mention the remarks and the brace.

A test can print into a byte array stream and look at the line endings and leading spaces. It should pin down different identifiers of equal length, equal content held in two separate arrays, lengths of zero and one, and the brace column at indent 0 and 4. It should also confirm that the comma still comes immediately after the first value, and that a failing write still yields the placeholder, now followed by the length. To provoke that failure the test probably needs some control over the byte writer, so that case may be the awkward one to set up.

@@ -2,12 +2,14 @@
  * Describes the move of a submap as an old and a new byte-string identifier, sent as one
  * ASN.1-style SEQUENCE through the fstru Encoder and Decoder. The old identifier is written and
  * read first, so serialize and deserialize must keep the same order. print lists both fields as
- * labelled, indented text.
+ * labelled, indented text and adds a remark to each, giving its place in the move and its length
+ * in octets.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -66,10 +68,22 @@
    * Prints strOldSubmapID followed by a comma, then strNewSubmapID with none, each on a line
    * indented by indent + 2. Each byte write is wrapped separately, so an IOException on the old
    * identifier prints a placeholder and still lets the new one print.
+   * <p>
+   * Each of the two lines ends in a remark written as an ASN.1 comment. It says whether the
+   * identifier applied before or after the move and how many octets it has, so the length is known
+   * even where the placeholder stands. The remark on strNewSubmapID also says "unchanged" if both
+   * identifiers have the same content.
+   * <p>
+   * The opening brace is indented by indent. The title line before it is not, as it continues
+   * whatever the caller has already printed on the current line.
    */
   public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: AsnNotifySubmapMove --");
+    for (int i = 0; i < indent; i++)
+    {
+      os.print(' ');
+    }
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++)
     {
@@ -84,7 +98,9 @@
     {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println(',');
+    // The comma stays next to the value, outside the remark.
+    os.print(',');
+    os.println(moveRemark("before move", strOldSubmapID));
     for (int ii2 = 0; ii2 < indent + 2; ii2++)
     {
       os.print(' ');
@@ -98,7 +114,12 @@
     {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println();
+    String newRole = "after move";
+    if (Arrays.equals(strOldSubmapID, strNewSubmapID))
+    {
+      newRole = "after move, unchanged";
+    }
+    os.println(moveRemark(newRole, strNewSubmapID));
     for (int i = 0; i < indent; i++)
     {
       os.print(' ');
@@ -111,4 +132,24 @@
   {
     print(os, 0);
   }
+
+
+  /**
+   * Builds the remark that ends the line of an identifier, with a leading space and enclosed in
+   * double hyphens like the other comments of the printout. The length is left out for a null
+   * identifier.
+   */
+  private static String moveRemark(String role, byte[] submapID)
+  {
+    StringBuffer remark = new StringBuffer(" -- ");
+    remark.append(role);
+    if (submapID != null)
+    {
+      remark.append(", ");
+      remark.append(submapID.length);
+      remark.append(submapID.length == 1 ? " octet" : " octets");
+    }
+    remark.append(" --");
+    return remark.toString();
+  }
 }
